The detaching-list test only checks that `getAdapter()` returns null and that no rows remain. It never checks that the adapter itself is let go. An adapter the list still observes keeps the list and its rows alive, which is the leak this view exists to prevent. The test should cover that.

Today the test attaches a `DetachingRecyclerView` with a three-row anonymous adapter and checks for three children. It then removes the list from its parent and asserts `getAdapter()` is null and the child count is 0. Both checks look at the list from the outside. A subclass could report a null adapter, for example by overriding `getAdapter`, while the adapter still has the list's data observer registered. The adapter would then still hold a reference back to the list, and the test would pass anyway.

The reliable signal comes from the adapter's side. When a RecyclerView gives up an adapter through `setAdapter(null)` or `swapAdapter`, it unregisters its observer and calls `onDetachedFromRecyclerView` on the old adapter. So I keep the adapter in a local variable and override `onDetachedFromRecyclerView` to flip a one-element boolean array. That is the same recording trick the Glide test in this class already uses. I then check `hasObservers()` before and after removal. I considered only adding a `hasObservers()` check. The callback check is still worth having, because it proves the adapter was actually told it was detached. The two checks cover different failure modes.

The new before-removal checks make the after-removal checks meaningful. While attached with three rows, `hasObservers()` must be true and the flag must still be false. Otherwise the later checks could pass for the wrong reason. After `parent.removeView(list)`, the existing null-adapter and zero-children assertions stay as they are. The flag must then be true and `hasObservers()` false. `assertFalse` needs a new static import next to the existing assertion imports. The comment above the removal is extended to describe the stronger expectation.

Two examples. A list that truly calls `setAdapter(null)` on detach passes both before and after the change: `released[0]` goes from false to true, and `hasObservers()` goes from true to false. A list that only hides its adapter from `getAdapter()` passes today, because it returns null and has 0 children. It fails under the new lines, because `released[0]` stays false and `hasObservers()` stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,7 +93,9 @@
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // One-element array so the adapter can record that the list told it it was detached.
+        final boolean[] released = new boolean[1];
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(group.getContext())) { };
@@ -107,15 +110,26 @@
             public int getItemCount() {
                 return 3;
             }
-        });
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                released[0] = true;
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
+        list.setAdapter(adapter);
         parent.addView(list);
         assertEquals(3, list.getChildCount());
+        assertTrue(adapter.hasObservers());
+        assertFalse(released[0]);
 
         // Removing the list from its parent detaches it; afterwards it must hold no adapter and no
-        // child rows.
+        // child rows, and the adapter must have been told so and be left without observers.
         parent.removeView(list);
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
+        assertTrue(released[0]);
+        assertFalse(adapter.hasObservers());
     }
 
     @Test
